The location alert dialog can only be shaped once, at construction, and only its message can be chosen. Button labels always come from the layout. The "Cancel" button is always shown, even for prompts where declining makes no sense. Screens that reuse this alert for a different location prompt have to live with wording that does not fit. Callers should be able to change the message, set the positive and negative labels (as text or string resources), and hide the cancel button. This should work both before the dialog is shown and while it is on screen. Default behaviour must stay exactly as it is today.

Today the dialog takes a context, a listener and a message string in its constructor. It keeps the message in `msg` until `onCreate` runs. In `initImpl` it looks up `tvCancelBtn`, `tvLoginBtn`, `ivClose` and `tvTitleForgotPassword`, and puts `msg` into the title view. Then it picks the background drawables according to `AppUtils.isPLASelected`. The message is the only content a caller controls. Both button labels are whatever the layout declares, and `tvCancelBtn` is always visible. Once the dialog has been shown there is no way to change anything, because `msg` is only read inside `initImpl`.

This is a real limit for a dialog whose job is to ask the user about location. The positive button is named `tvLoginBtn`, which suggests the layout was shaped for one particular prompt. A screen asking the user to turn on location services, or to grant a permission after an earlier denial, probably wants "Open settings" or "Allow" rather than that label. Some prompts should not offer a cancel button at all, and should leave only the close icon as the way out. The caller in the landing activity builds the dialog with an anonymous listener and a message. Any other screen has to accept the same labels.

I want a small set of public setters on the dialog. They replace the message, override the positive label, override the negative label, and toggle the cancel button's visibility. Each returns the dialog so calls can be chained after the constructor. The text setters get an `int` overload that resolves a string resource through the stored `context`. Most Android callers keep their copy in resources, and the file already holds a `Context` for exactly this kind of lookup. Overloading on `CharSequence` and `int` is not ambiguous, even for a `null` argument, because `null` cannot bind to a primitive.

The main design question is timing. A `Dialog` runs `onCreate` on its first `show()`. Before that, `tvLoginBtn`, `tvCancelBtn` and `tvTitleForgotPassword` are still null. The setters therefore only record the wanted state in fields: `positiveText`, `negativeText`, `negativeVisible` and the existing `msg`. They push it onto the views only when the views exist. `initImpl` then applies whatever was recorded once it has bound the views. This is the same pattern the file already uses for `msg`, which is "held from the constructor until now", so I extend that comment to say the value may also come from the message setter.

For the buttons I put the view updates in one private helper that both the setters and `initImpl` call. It returns early while the views are null. Otherwise it sets both labels and the visibility of `tvCancelBtn`. A single helper keeps the two paths from drifting apart. I also considered making the views final or inflating them in the constructor, but `setContentView` belongs in `onCreate` here and moving it would change the lifecycle the class relies on.

Passing `null` to a label setter should mean "go back to the layout's label", not "show an empty button". To support that, `initImpl` reads `tvLoginBtn.getText()` and `tvCancelBtn.getText()` right after `findViewById` and keeps them as `defaultPositiveText` and `defaultNegativeText`. It does this before the helper can overwrite them. The helper falls back to these defaults whenever the caller's text is null. A dialog that nobody customises therefore ends up with exactly the layout's labels and a visible cancel button, which is today's behaviour.

Hiding the negative button sets `tvCancelBtn` to `View.GONE`. `ivClose` stays visible and still routes to `listener.onNegativeButtonClicked()` through `onClick`, so the user keeps a way to decline. I do not touch `onClick`. Cancel and close still dismiss first and then call the negative callback, and the login button still dismisses and calls the positive one. How the remaining button repositions when the cancel button is gone depends on the constraints in the layout. With a `ConstraintLayout` root it probably collapses cleanly, but that still has to be checked visually.

For the message setter, I update `msg` and, if `tvTitleForgotPassword` is already bound, set the text immediately. A dialog on screen can then change its message, for example after a permission result comes back. Dismissing and showing the same instance again does not re-run `onCreate`, so the views stay bound and later setter calls keep working. The constructor keeps its signature and behaviour, so the landing activity's call compiles and behaves as before.

Consider a dialog built with the message "Enable location". If the caller then calls `setPositiveButtonText("Open settings")` before `show()`, the current code has no way to express this at all. Under the new code the value is stored and the helper returns early. When `onCreate` runs, `initImpl` records the layout labels as defaults, sets "Enable location" on the title, applies the backgrounds, and then the helper sets "Open settings" on `tvLoginBtn`. It restores the default label on `tvCancelBtn` and leaves it visible.

Second example: on a dialog already showing, the caller invokes `setNegativeButtonVisible(false)` and then `setPositiveButtonText(null)`. The first call hides `tvCancelBtn` at once. The second puts `defaultPositiveText` back on `tvLoginBtn`, and the cancel button stays hidden because `negativeVisible` is still false. A later `setNegativeButtonText(R.string...)` would resolve the resource through `context.getString` and update the hidden button's text, ready for when it is made visible again.

I update the class header comment to say that the labels, message and cancel button can be adjusted by the caller. I document each setter except the `int` overloads briefly, including the null-restores-default rule and the fact that `ivClose` remains when cancel is hidden. The listener contract, the cancelable comment and the theming by `AppUtils.isPLASelected` stay as they are.

A Robolectric test next to the existing one that checks `ShadowDialog.getLatestDialog()` is a `LocationAlertDialog` should pin down several things. Labels set before `show()` appear on the buttons after it. Setting a label while showing updates the view immediately. Passing null restores the layout text. Hiding the negative button makes `tvCancelBtn` `GONE` while `ivClose` still triggers `onNegativeButtonClicked`. Finally, an uncustomised dialog keeps the layout's labels and a visible cancel button.

@@ -3,7 +3,8 @@
  * to an onLocationAlertListener. Cancel and close count as negative, and tvLoginBtn counts as
  * positive. onCreate sets the layout and window, initImpl binds the views and fills in the
  * message, and setViews routes the clicks to onClick. The background drawables come from
- * AppUtils.isPLASelected.
+ * AppUtils.isPLASelected. Callers can replace the message, relabel both buttons and hide the
+ * cancel button, either before the dialog is shown or while it is showing.
  */
 package com.zalbelia.dev.dialog;
 
@@ -34,12 +35,67 @@
      */
     private onLocationAlertListener listener;
     private String msg;
+    /**
+     * Button labels chosen by the caller. Null means the label from the layout is used.
+     */
+    private CharSequence positiveText, negativeText;
+    /**
+     * Labels the layout declares, read in initImpl so a null label can restore them.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText;
+    private boolean negativeVisible = true;
 
     public LocationAlertDialog(Context context, onLocationAlertListener listener, String msg) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.msg = msg;
+    }
+
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is showing.
+     */
+    public LocationAlertDialog setMessage(String msg) {
+        this.msg = msg;
+        if (tvTitleForgotPassword != null) {
+            tvTitleForgotPassword.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the label of tvLoginBtn. Passing null restores the label from the layout.
+     */
+    public LocationAlertDialog setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        applyButtons();
+        return this;
+    }
+
+    public LocationAlertDialog setPositiveButtonText(int resId) {
+        return setPositiveButtonText(context.getString(resId));
+    }
+
+    /**
+     * Overrides the label of tvCancelBtn. Passing null restores the label from the layout.
+     */
+    public LocationAlertDialog setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        applyButtons();
+        return this;
+    }
+
+    public LocationAlertDialog setNegativeButtonText(int resId) {
+        return setNegativeButtonText(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides tvCancelBtn. ivClose stays, so the user can still give a negative answer.
+     */
+    public LocationAlertDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtons();
+        return this;
     }
 
     @Override
@@ -69,8 +125,10 @@
         tvLoginBtn = findViewById(R.id.tvLoginBtn);
         ivClose = findViewById(R.id.ivClose);
         tvTitleForgotPassword = findViewById(R.id.tvTitleForgotPassword);
-        // msg is held from the constructor until now, because the view only exists after
-        // setContentView.
+        defaultPositiveText = tvLoginBtn.getText();
+        defaultNegativeText = tvCancelBtn.getText();
+        // msg is held from the constructor (or setMessage) until now, because the view only
+        // exists after setContentView.
         tvTitleForgotPassword.setText(msg);
         ConstraintLayout clDialogBg = findViewById(R.id.clDialogBg);
 
@@ -81,6 +139,20 @@
             clDialogBg.setBackgroundResource(R.drawable.shape_blue_transparen_cross);
             tvLoginBtn.setBackgroundResource(R.drawable.shape_blue_button_rounded);
         }
+        applyButtons();
+    }
+
+    /**
+     * Pushes the caller's button settings onto the views. Before onCreate the views do not exist
+     * yet, so the settings are only stored and initImpl applies them.
+     */
+    private void applyButtons() {
+        if (tvLoginBtn == null || tvCancelBtn == null) {
+            return;
+        }
+        tvLoginBtn.setText(positiveText != null ? positiveText : defaultPositiveText);
+        tvCancelBtn.setText(negativeText != null ? negativeText : defaultNegativeText);
+        tvCancelBtn.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
 
